A PlaybackRequest can only take its tracks in one go. Each setTracks call replaces the previous list, and the stored list is read-only, so a caller gathering tracks from several places must merge them itself. Assigning the public tracks field directly is no way out, because build() hands that same list on, still open to later changes. Let callers append tracks one at a time or several at once, and make every built item independent of later list changes. A null tracks field should count as empty.

The request offers two ways to supply tracks today. setTracks copies its argument, wraps the copy read-only and overwrites whatever was there. The public tracks field can also be assigned directly, and then the request holds whatever list the caller gave it. Neither suits a caller that learns of its tracks in pieces. Calling setTracks with [a] and then with [b] leaves only [b], and calling add on the stored list throws UnsupportedOperationException, since both the shared empty list and the wrapped copy are read-only.

The obvious workaround is to assign a caller-owned ArrayList to the field and keep filling it. That runs into the second weakness: build() passes this.tracks straight into the PlaybackTrack constructor. Suppose the field holds an ArrayList with [a], build() runs, and the caller then adds b to prepare another item. The first PlaybackTrack was given that very list, so unless its constructor takes its own copy, which I would still have to check, the finished item now reports [a, b]. The comment in setTracks promises isolation from the caller's list, but only for callers who go through that method.

I want appending to be an operation of the request itself, so I add addTrack for a single entry and addTracks for a list. After setTracks with [a], addTracks with [b, c] gives [a, b, c], in call order. addTrack simply wraps its argument in a singleton list and delegates, so there is only one place that knows how to append. The parameter is Object because the field is a raw List and nothing here names an element type; picking one would be a guess.

The tempting alternative is to make the field a mutable ArrayList and append in place. I reject it because the field is public: a caller may have assigned its own list there, possibly a read-only one, and appending would either write into the caller's data or throw. Instead addTracks gathers the old entries and the new ones into a fresh list and swaps that in. It costs a copy per call, which should be fine for what are probably short lists, and callers with many entries can pass them together.

For the build side I move the copying rule out of setTracks into a private copyOfTracks and call it from both places. setTracks keeps its results: null or empty input gives the shared empty list, anything else a read-only copy. build() now gives the PlaybackTrack its own snapshot, so in the example above the first item keeps [a] whatever happens to the ArrayList afterwards. A list that came through setTracks gets copied a second time, but the field alone cannot tell me whether its list is already safe, and tracking that would cost more than it saves.

Null needs a deliberate answer. If somebody sets the field to null, build() currently forwards null; with the shared helper it forwards an empty list, matching what setTracks already does with null. addTracks also tolerates a null field and starts from nothing, while a null or empty argument leaves the current tracks alone. A null passed to addTrack becomes a null entry, just as a null inside a list given to setTracks is kept today. Without a uri there is still no PlaybackTrack, so appended tracks go unused in that case exactly as set ones do.

Existing callers should not need to change: one media source, for example, sets contextUri on the request directly and then calls build(), and that works as before. Tests should pin the order after mixing setTracks, addTrack and addTracks, that a caller's list assigned to the field is not modified by appending, that an item built earlier keeps its tracks when the request or the assigned list grows, and that a null field builds with an empty list. The class comment and a note on the field should state these rules, since the field remains open to direct assignment.

@@ -1,7 +1,7 @@
 /*
- * Mutable builder for a PlaybackItem: callers set the public fields or call setTracks, then call
- * build(). build() makes a PlaybackTrack only when a uri is set, and fills defaults for a missing
- * title or source info.
+ * Mutable builder for a PlaybackItem: callers set the public fields or call setTracks, addTrack or
+ * addTracks, then call build(). build() makes a PlaybackTrack only when a uri is set, gives it its
+ * own copy of the tracks, and fills defaults for a missing title or source info.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 public final class PlaybackRequest {
     public PlaybackOptionsBuilder playbackOptions = new PlaybackOptionsBuilder();
     public TrackSelectorBuilder trackSelector = new TrackSelectorBuilder();
+    // May be assigned directly: build() copies the list and treats null as empty. The list held here
+    // can be read-only, so append with addTrack or addTracks.
     public List tracks = Collections.emptyList();
     public Uri uri;
     public String contextUri;
@@ -35,7 +37,8 @@
         CoreUtils.checkState(!(((Uri) this.trackSelector.uri) != null) ? true : ((UUID) this.trackSelector.uuid) != null);
         if (this.uri != null) {
             // The selector is built only when it has a uuid; without one the track gets null.
-            track = new PlaybackTrack(this.uri, this.contextUri, ((UUID) this.trackSelector.uuid) != null ? this.trackSelector.build() : null, this.contextInfo, this.tracks, this.sessionId, this.loadStrategy, this.extra, this.positionMs);
+            // The tracks are copied because the field may hold a list that its owner still changes.
+            track = new PlaybackTrack(this.uri, this.contextUri, ((UUID) this.trackSelector.uuid) != null ? this.trackSelector.build() : null, this.contextInfo, copyOfTracks(this.tracks), this.sessionId, this.loadStrategy, this.extra, this.positionMs);
         } else {
             track = null;
         }
@@ -48,12 +51,33 @@
     }
 
     public final void setTracks(List list) {
+        this.tracks = copyOfTracks(list);
+    }
+
+    public final void addTrack(Object track) {
+        addTracks(Collections.singletonList(track));
+    }
+
+    public final void addTracks(List list) {
+        // A null or empty input leaves the current tracks as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The current list may belong to a caller, so it is replaced and never written to.
+        ArrayList combined = new ArrayList();
+        if (this.tracks != null) {
+            combined.addAll(this.tracks);
+        }
+        combined.addAll(list);
+        this.tracks = Collections.unmodifiableList(combined);
+    }
+
+    private static List copyOfTracks(List list) {
         // Null and empty inputs share the one empty list. Other lists are copied and wrapped
-        // read-only, so later changes to the caller's list don't reach this request.
+        // read-only, so later changes to the given list don't reach the copy.
         if (list == null || list.isEmpty()) {
-            this.tracks = Collections.emptyList();
-        } else {
-            this.tracks = Collections.unmodifiableList(new ArrayList(list));
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
